The role tests and the resource and permission tests only look at a fixed starting state. Nothing checks that assigning or removing a role changes which resources a user gets or which URLs they may open. Nothing checks that resources reached only through an included role go away with the role that includes them. The sorted resource-info check also skips the /board entry. A broken link between roles and permissions would therefore pass unnoticed. The suite should pin down that role changes show up in resource lists and URL permissions on the next call, in both directions.

The class tests roles in one group of tests and resources and URL permissions in another, and the two never meet. assignAndDeAssignUser checks the boolean results and the direct role list. It ends by checking that getDirectRoleList and getRoleList both give null once lee's last direct role is gone. It never asks what lee can reach at that point. resourcesUnderAPathThatTheUsersRolesMayActOn and permissionByUrlFollowsTheResourcesOfTheUsersRoles read only the fixed starting state: kim holds admin and lee holds user. So the tests would still pass if the role store and the resource lookup fell out of step. One example is the resource list being worked out once and kept while role changes went nowhere.

The property that matters is that a role change reaches getResourceListForWeb and checkPermissionByUrl on the next call. Nothing else should be needed, and the login cookies in the request should not have to change. The login helper builds each request from the user id, the login age and the URI. The role a user holds is never carried in those cookies; the NTIS_ROLE cookie is a separate, fixed "editor" value. So a permission check made after assignUser has to reflect the server-side change.

Take lee on "portal" with path "/" and level "-1". Today the call gives board, boardnotice and boardnoticearchive, and checkPermissionByUrl for "/admin" is non-zero. After assignUser("admin", "lee") the same list should read admin, board, boardnotice, boardnoticearchive. That is what kim's list gives today with a null path and an empty level, and the existing comment credits the admin role with adding admin. The "/admin" check should then give 0. After deAssignUser("admin", "lee") both should return to where they started, and "/board/notice/list.do" should stay at 0 throughout, because that access comes from user. For the direct list, the existing test shows that a newly assigned role comes second for lee, at index 1, after user. After assigning admin I therefore expect "R01" at index 1 under SSOApiManager.ROLE_ID.

The second thing worth pinning is included roles. rolesThroughIncludedRolesAndDirectOnes shows kim's getRoleList holding R02 while getDirectRoleList holds only R01. So kim reaches user, and through it the board resources, only because admin includes user. I add a check in the permission test that kim may open "/board/notice/list.do". That access can only come through the included role, which the existing kim check on "/admin" does not show.

A separate test then takes admin away from kim. The expected results follow from what assignAndDeAssignUser already establishes for lee: with no direct role left, both role lists give null. I expect the included user role to leave as well, so the resource list for "/" and "-1" becomes empty and both "/admin" and the board URL are refused. Then assignUser("user", "kim") gives user back directly. The board list should come back without admin, R02 should sit at index 0 of the direct list as kim's only role, and "/admin" should stay refused. This shows the included role was really tied to admin and not granted to kim directly.

I considered testing the role and permission link through the NTIS_ROLE cookie and getSystemCookieRole. That cookie is a fixed value the login helper writes, and nothing in these tests ties it to the server's roles. Building on it would test the helper, not the manager. The server-side assign and de-assign calls are where roles really change, so the tests go there.

For assignAndDeAssignUser I add two checks right after both role lists turn null. lee's resource list for "/" and "-1" should be empty. That matches how getResourceListForWeb already treats an unknown user and an application with nothing for the user: an empty list, not an exception. lee's board URL should also be refused. This makes the empty-roles state observable at the resource and permission level and not only in the role lists.

The sorted resource check uses indexes 0, 1 and 3 and skips 2. There are four resources under "portal" for kim: admin, board, boardnotice and boardnoticearchive. The other three indexes already belong to "/admin", "/board/notice/archive" and "/board/notice", so index 2 must be "/board". I assert the size, 4, so that this reasoning holds. I check "/board" and "/Board" as the first two entries of getResourceInfo. The description path follows the same pattern as "/Admin" and "/Board/Notice". I leave the actions of /board unchecked, because nothing in the file says what they are, and guessing them would make the test claim more than is known.

The lee admin test also wants getResourceInfo on a sorted resource set, so the copy-and-sort of the first element of getNXApplication moves into a small instance helper. It takes the user id and the application. It keeps the path "/" and depth -1 that the current inline code uses and the CODE comparator built through manager.new ResourceComparator. It is not static, because it needs the inherited manager field. The comment about the application's first element and the ArrayList copy moves with it. The comment about index order stays in the resource test, where it still holds.

With the helper, the lee test can check that "/admin" heads lee's sorted resources after the assignment, with "/Admin", "read" and "write". This is the same row kim's index 0 gives. It shows the new role gives the same resource with the same actions, not just a name in the list.

Each test relies on the starting state: kim with admin, lee with user. The header says the server is started before each test. The existing tests already depend on that, since assignAndDeAssignUser strips lee's user role and the resource tests still expect lee to have it. So changing kim's roles in one test does not reach another. I add a sentence to the header saying that some tests change roles and check that resources and permissions follow, and why that is safe.

Edge cases are mostly about ordering and null. The direct list after an assignment relies on the append order the existing test shows. After kim's only role is removed, I check getDirectRoleList for null and not an empty array, mirroring lee. Repeated assignment is already covered by the false results, so I do not repeat it. Every new check uses a value that a current test or comment already shows for a comparable case: the resource names, the R01 and R02 ids, the 0 for allowed, and the null and empty-list results.

Nothing the tests call changes signature, and only tests are added. The permission test still takes no throws clause, since checkPermissionByUrl is called there without one. The new tests call assignUser and deAssignUser, so they declare throws Exception like the other role tests. No new imports are needed: Collections, Arrays, List, ArrayList, NXProfile and NXResource are all already imported.

@@ -3,7 +3,10 @@
  * StandInTestBase starts on a free port before each test. The role and resource tests ask the
  * server through the manager. The permission and cookie tests instead build requests that already
  * carry the login cookies, so they need no login step. Role lists are {id, name, description} rows
- * read with SSOApiManager.ROLE_ID, and resource lists are names built from code paths.
+ * read with SSOApiManager.ROLE_ID, and resource lists are names built from code paths. Some tests
+ * change a user's roles and then check that the resource lists and URL permissions follow on the
+ * next call. This is safe because each test gets its own server, so a role change made in one test
+ * does not reach another.
  */
 package kr.go.garveria.sso.api;
 
@@ -50,6 +53,15 @@
 		// Every cookie value is Base64 of the UTF-8 bytes, the same encoding that
 		// nexessCookieIsRefreshedOrRemoved decodes when it reads the refreshed time back.
 		return new Cookie(name, Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/* The resources of one application that the user's roles reach, in ResourceComparator's CODE order */
+	List sortedResources(String userid, String application) throws Exception {
+		// The application's first element is the resource set. It is copied into an ArrayList so
+		// that it can be sorted.
+		List resources = new ArrayList((List) new NXProfile(manager.getContext()).getNXApplication(userid, application, "/", -1).iterator().next());
+		Collections.sort(resources, manager.new ResourceComparator(SSOApiManager.ResourceComparator.CODE));
+		return resources;
 	}
 
 	@Test
@@ -77,8 +89,32 @@
 		// Removing the last direct role leaves null, not an empty array, from both list calls.
 		assertNull(manager.getDirectRoleList("lee"));
 		assertNull(manager.getRoleList("lee"));
+		// With no role left lee reaches no resource either: the list is empty, as for an unknown
+		// user, and the board URL that user allowed is now refused.
+		assertEquals(Collections.emptyList(), manager.getResourceListForWeb("lee", "portal", "/", "-1"));
+		assertNotEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/board/notice/list.do")));
 		assertThrows(EmptyResultException.class, () -> manager.assignUser("nobody", "lee"));
 		assertThrows(EmptyResultException.class, () -> manager.deAssignUser("user", "nobody"));
+	}
+
+	@Test
+	public void includedRolesLeaveWithTheRoleThatIncludesThem() throws Exception {
+		// kim holds only admin directly and reaches user because admin includes it.
+		assertEquals(Arrays.asList("admin", "board", "boardnotice", "boardnoticearchive"), manager.getResourceListForWeb("kim", "portal", "/", "-1"));
+		assertTrue(manager.deAssignUser("admin", "kim"));
+		// With admin gone kim has no direct role left, so both role lists give null. The included
+		// user role goes with admin and takes the board resources along.
+		assertNull(manager.getDirectRoleList("kim"));
+		assertNull(manager.getRoleList("kim"));
+		assertEquals(Collections.emptyList(), manager.getResourceListForWeb("kim", "portal", "/", "-1"));
+		assertNotEquals(0, manager.checkPermissionByUrl(login("kim", 0, "/admin")));
+		assertNotEquals(0, manager.checkPermissionByUrl(login("kim", 0, "/board/notice/list.do")));
+		// Giving user back directly restores the board resources but not admin.
+		assertTrue(manager.assignUser("user", "kim"));
+		assertEquals("R02", manager.getDirectRoleList("kim")[0][SSOApiManager.ROLE_ID]);
+		assertEquals(Arrays.asList("board", "boardnotice", "boardnoticearchive"), manager.getResourceListForWeb("kim", "portal", "/", "-1"));
+		assertEquals(0, manager.checkPermissionByUrl(login("kim", 0, "/board/notice/list.do")));
+		assertNotEquals(0, manager.checkPermissionByUrl(login("kim", 0, "/admin")));
 	}
 
 	@Test
@@ -97,16 +133,18 @@
 		assertEquals(Collections.emptyList(), manager.getResourceListForWeb("lee", "intranet", "/", "-1"));
 		assertEquals(Collections.emptyList(), manager.getResourceListForWeb("nobody", "portal", "/", "-1"));
 
-		// The application's first element is the resource set. It is copied into an ArrayList so
-		// that it can be sorted.
-		List resources = new ArrayList((List) new NXProfile(manager.getContext()).getNXApplication("kim", "portal", "/", -1).iterator().next());
-		Collections.sort(resources, manager.new ResourceComparator(SSOApiManager.ResourceComparator.CODE));
+		List resources = sortedResources("kim", "portal");
+		assertEquals(4, resources.size());
 		// The expected indexes follow ResourceComparator's CODE order, which puts /admin first and
 		// /board/notice/archive before /board/notice. getResourceInfo gives the code path, the
 		// description path, then the allowed actions.
 		assertArrayEquals(new String[] {"/admin", "/Admin", "read", "write"}, manager.getResourceInfo((NXResource) resources.get(0)));
 		assertArrayEquals(new String[] {"/board/notice/archive", "/Board/Notice/Archive", "read"}, manager.getResourceInfo((NXResource) resources.get(1)));
 		assertArrayEquals(new String[] {"/board/notice", "/Board/Notice", "read", "write"}, manager.getResourceInfo((NXResource) resources.get(3)));
+		// The remaining index holds /board. Only its two paths are checked.
+		String[] board = manager.getResourceInfo((NXResource) resources.get(2));
+		assertEquals("/board", board[0]);
+		assertEquals("/Board", board[1]);
 	}
 
 	@Test
@@ -115,11 +153,34 @@
 		// /board/notice, is allowed.
 		assertEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/board/notice/list.do")));
 		assertEquals(0, manager.checkPermissionByUrl(login("kim", 0, "/admin")));
+		// kim holds user only through admin's included roles, and that is enough for the board.
+		assertEquals(0, manager.checkPermissionByUrl(login("kim", 0, "/board/notice/list.do")));
 		assertNotEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/admin")));
 		// /boards must not count as under /board, so the match needs a path boundary and not just
 		// a string prefix.
 		assertNotEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/boards")));
 		assertNotEquals(0, manager.checkPermissionByUrl(login("park", 0, "/board")));
+	}
+
+	@Test
+	public void assigningARoleChangesResourcesAndPermissions() throws Exception {
+		// Before the change lee reaches only the board resources that the direct role user gives,
+		// so /admin is refused.
+		assertEquals(Arrays.asList("board", "boardnotice", "boardnoticearchive"), manager.getResourceListForWeb("lee", "portal", "/", "-1"));
+		assertNotEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/admin")));
+		assertTrue(manager.assignUser("admin", "lee"));
+		assertEquals("R01", manager.getDirectRoleList("lee")[1][SSOApiManager.ROLE_ID]);
+		// The new role counts on the next call. The request's login cookies are built the same way
+		// as before and carry no role, so the change comes from the server alone.
+		assertEquals(Arrays.asList("admin", "board", "boardnotice", "boardnoticearchive"), manager.getResourceListForWeb("lee", "portal", "/", "-1"));
+		assertEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/admin")));
+		assertArrayEquals(new String[] {"/admin", "/Admin", "read", "write"}, manager.getResourceInfo((NXResource) sortedResources("lee", "portal").get(0)));
+		// Taking the role away again restores the list and the refusal. The board stays reachable
+		// throughout, since it comes from user.
+		assertTrue(manager.deAssignUser("admin", "lee"));
+		assertEquals(Arrays.asList("board", "boardnotice", "boardnoticearchive"), manager.getResourceListForWeb("lee", "portal", "/", "-1"));
+		assertNotEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/admin")));
+		assertEquals(0, manager.checkPermissionByUrl(login("lee", 0, "/board/notice/list.do")));
 	}
 
 	@Test
